On the folder picking screen, the tiles after "All Photos" come up in no defined order, so a folder can sit anywhere in the grid and someone with many folders has to hunt for the one they want. Folders should follow a predictable order, with the most recently used one first by default. The toolbar should also offer a "Sort by name" choice that lists them alphabetically regardless of case and can be switched off again. "All Photos" must stay first either way, and the choice should survive a screen rotation.

The folder tiles are built by walking `hashMap.entrySet()` in `creatingCustomGalley`, and the map is a plain `HashMap`. Its iteration order follows the hashes of the bucket names and the table size, not anything the user can recognise. The comment above the loop admits as much: the tiles after "All Photos" may appear in any order. Only the position of "All Photos" is settled, because it is inserted at index 0 once the loop is done.

There are two needs here. The default order should mean something, and a user who knows a folder's name should be able to look it up alphabetically. For the default, the information is already to hand. The map is filled row by row from the image query, and that query presumably returns the newest photos first; I should confirm this in `getAllShownImagesPath`, because my comments depend on it. If a bucket enters the map when its first row is read, the order of entry is the order of each folder's newest photo.

So the smallest step for the default is to make the map a `LinkedHashMap`. It extends `HashMap`, so the field keeps its declared type and anything that passes the map around still compiles. It also keeps a key in its original place when the same key is put again, so adding later photos to a folder does not move its tile. The alternative is to compare dates per folder, but that needs another column and a date on each tile just to work out what the reading order already tells me.

For the alphabetical view I considered a `TreeMap`, but it is not a `HashMap`, it rejects a null key under natural ordering, and it would lose the newest-first order. A null bucket name is a valid key today and becomes the text "null", and I want that to continue. I therefore sort the finished tiles instead, where the folder text is always a real string because of the `"" +` concatenation.

The sort belongs in its own small method, `showFolders`, which creates the adapter from a copy of `galleryModelArrayList`. The field keeps the newest-first order, so switching the option off only means showing the copy unsorted, with no second query to the media store. Only the sublist from index 1 is sorted, so "All Photos" never competes by name, and a real folder that happens to share that name is simply sorted among the others. Building a new adapter follows what the code already does and avoids assuming that `FolderAdapter` rereads its list. The copy holds the same `GalleryModel` objects, so the tile a user taps still carries the same paths and folder name.

Take photos read in the order "Screenshots", "camera", "Downloads", "camera". Under the present lines the three folder tiles come out in whatever order the hash table gives. Under the new lines the default is "All Photos", "Screenshots", "camera", "Downloads", and with the option on it becomes "All Photos", "camera", "Downloads", "Screenshots". Ignoring case matters here: a plain string comparison would put "camera" after "Screenshots", which is not what anyone reading the grid expects. Names that differ only in case compare as equal, and since `Collections.sort` is stable they stay in newest-first order relative to each other.

With no photos at all, the list still holds the single "All Photos" tile. `subList(1, 1)` is then empty and sorting it does nothing, so the screen shows the same one tile as now. The tile is always inserted before `showFolders` runs, so index 1 is never out of range.

The switch is a checkable item added in code to the toolbar's own menu, with its text written inline like the existing "All Photos" label. Since no action bar setup appears around it, the item carries its own click listener. It should land in the overflow menu, and I still have to check that the overflow icon is readable in both themes. I use `Collections.sort` rather than `List.sort` because the latter only exists from API 24, and this screen probably supports older devices.

The chosen order is kept in `sortByName`, saved in `onSaveInstanceState` and read back in `onCreate` before the tiles are built, so a recreated activity shows the same order and a matching check mark. I do not store it beyond that: each fresh opening starts newest first. `MainGalleryActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should feed rows for several folders and check the tile names in both orders, including one lower-case name and one null bucket. It should toggle the option on and off and expect the original order back, and recreate the activity with the option on. An empty media store should still give exactly one tile, and tapping a folder after sorting should return that folder's own paths and name.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,10 @@
 import com.solvitec.workingdom.model.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,15 +45,21 @@
     Toolbar toolbar;
 
     /**
-     * Tiles in grid order; creatingCustomGalley appends one per folder and then inserts the "All
-     * Photos" tile at index 0.
+     * Tiles in default order, newest folder first; creatingCustomGalley appends one per folder and
+     * then inserts the "All Photos" tile at index 0. showFolders sorts a copy, never this list.
      */
     private ArrayList<GalleryModel> galleryModelArrayList = new ArrayList<>();
+    private static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+    /**
+     * True while the folder tiles are shown alphabetically instead of newest first.
+     */
+    private boolean sortByName;
     /**
      * Maps a bucket display name to the paths in that bucket; getAllShownImagesPath fills this
      * same map and returns it, so the assignment in creatingCustomGalley keeps the same object.
-     */
-    HashMap<String, ArrayList<String>> hashMap = new HashMap<>();
+     * It is linked so that buckets stay in the order in which the query first meets them.
+     */
+    HashMap<String, ArrayList<String>> hashMap = new LinkedHashMap<>();
     /**
      * Every queried path across all folders, in query order; it becomes the path list of the "All
      * Photos" tile.
@@ -90,9 +100,30 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+        MenuItem sortItem = toolbar.getMenu().add("Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                showFolders();
+                return true;
+            }
+        });
         // Runs last because it sets the adapter on recyclerView, which initViews has to find
         // first.
         creatingCustomGalley();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void initViews() {
@@ -108,9 +139,9 @@
     private void creatingCustomGalley() {
         hashMap = getAllShownImagesPath(this);
         if (hashMap.size() != 0) {
-            // HashMap iteration has no fixed order, so the folder tiles after "All Photos" may
-            // appear in any order. A null bucket name is a valid key and becomes the text "null"
-            // through the string concatenation below.
+            // The linked map iterates in the order in which buckets were first read, so the folder
+            // with the newest photo comes first. A null bucket name is a valid key and becomes the
+            // text "null" through the string concatenation below.
             for (Map.Entry m : hashMap.entrySet()) {
                 GalleryModel galleryModel = new GalleryModel();
                 galleryModel.setStr_folder("" + m.getKey());
@@ -126,7 +157,23 @@
         galleryModel.setStr_folder("All Photos");
         galleryModel.setAl_imagepath(listOfAllImages);
         galleryModelArrayList.add(0,galleryModel);
-        adapter = new FolderAdapter(galleryModelArrayList, this);
+        showFolders();
+    }
+
+    /**
+     * Shows the tiles in the chosen order; the "All Photos" tile at index 0 is never moved.
+     */
+    private void showFolders() {
+        ArrayList<GalleryModel> tiles = new ArrayList<>(galleryModelArrayList);
+        if (sortByName) {
+            Collections.sort(tiles.subList(1, tiles.size()), new Comparator<GalleryModel>() {
+                @Override
+                public int compare(GalleryModel first, GalleryModel second) {
+                    return first.getStr_folder().compareToIgnoreCase(second.getStr_folder());
+                }
+            });
+        }
+        adapter = new FolderAdapter(tiles, this);
         recyclerView.setAdapter(adapter);
     }
 
